Deleting an entry from the keep listening list rebuilds it from page one and leaves the user back at the top. After a delete, the list should reopen at the row that was first on screen, or at the last row of page one if the user was further down, so clearing several entries doesn't mean scrolling back each time.

Once a delete is done, postDeleteSeguirEscuchando hides the progress dialog, calls resetList and requests the list again, starting at page one. When that page arrives, the recycler has no adapter, so a new KeepListeningAdapter is created and set, and nothing tells the recycler where to open. The user's place is never recorded, so someone removing an entry halfway down lands at the first row again.

I want to note the adapter position of the first laid-out row just before resetList, because the reset takes away the rows it is read from. The position is then applied right after setAdapter in the branch that creates the adapter. That branch only handles a freshly built list, so appending a later page through addItems never moves the user. Removing the single row from the adapter in place would avoid the reload, but it would shift the server's paging against the pages already loaded, so I keep the reload. Reloading every earlier page to reach a deep position would cost several requests, so I settle for the nearest row page one holds.

Suppose page one returns 20 items. With row 12 first on screen, the list now reopens at row 0; afterwards it reopens at min(12, 19), which is 12. With row 30 first on screen it reopens at 19, the end of page one, where normal paging probably carries on. The remembered position is cleared once used, so a later rebuild that follows no delete opens at the top as before. If the reload fails, the position waits for the next first page that does arrive, which seems the right moment to use it.

The recycler can probably be null if the view is destroyed while a delete is running, so the position is read only when the recycler exists and has children; otherwise the method would gain a new way to crash. A test should pin down a position within page one, a position past its end, and a second rebuild without a delete starting at row 0.

@@ -58,6 +58,9 @@
     private boolean isLoading;
     // The page to load
     private int lastPage = 1;
+    // The first row on screen when an entry was deleted, applied to the next list that is built;
+    // NO_POSITION when there is no place to go back to
+    private int restorePosition = RecyclerView.NO_POSITION;
     //region layout vars
     public String argTitle;
     /**
@@ -199,6 +202,13 @@
                     KeepListeningAdapter keepListeningAdapter = new KeepListeningAdapter(mContext, api.getPage().getItems());
                     keepListeningAdapter.setHasStableIds(true);
                     mRecycler.setAdapter(keepListeningAdapter);
+                    // After a delete the list reopens where the user was, or at the last row of
+                    // this page when that place was further down.
+                    if (RecyclerView.NO_POSITION != restorePosition) {
+                        int lastRow = keepListeningAdapter.getItemCount() - 1;
+                        mRecycler.scrollToPosition(Math.min(restorePosition, lastRow));
+                        restorePosition = RecyclerView.NO_POSITION;
+                    }
                 } else {
                     ((KeepListeningAdapter) mRecycler.getAdapter()).addItems(api.getPage().getItems());
                 }
@@ -249,6 +259,11 @@
 
     public void postDeleteSeguirEscuchando() {
         ((BaseActivity) mContext).showIndeterminateProgressDialog(false);
+        // The place is noted before the reset, which removes the rows it is read from. The
+        // recycler is null when the view was destroyed during the delete.
+        if (null != mRecycler && mRecycler.getChildCount() > 0) {
+            restorePosition = mRecycler.getChildAdapterPosition(mRecycler.getChildAt(0));
+        }
         // Resetting first makes the reload start at page one and build a new adapter instead of
         // appending to the old one.
         resetList();
